When the contacts screen asks the discover fragment to fetch a user it does not know locally, the lookup either opens the profile or does nothing at all. If the server has no such user, or the input is blank, the person who scanned the code gets no sign that anything happened. If the request fails with an exception, the background thread is not protected, which can take the app down. Every lookup should end visibly: either the profile opens as it does now, or a short message says the user was not found or the request failed. The existing broadcast must stay as it is.

Today `updateProcess` starts a plain `Thread` and calls `IxteRoClient.getUserInfo(username)`. It broadcasts `com.ralbenor.ixtero.androidim.from.search` only when the result is non-null, with `jid` set to `user.getUsername()` and `click` set to true. The code says so itself: an unknown user produces no broadcast and no feedback. The contacts fragment calls this on a fresh, unattached `FindFragment` after scanning a user's code, so from the user's side a failed lookup looks exactly like a scan that was ignored.

There are three ways to reach that silent end. A blank or null username still goes to the server, because there is no check before the thread starts. A server answer of null is dropped quietly. An exception thrown by `getUserInfo` goes nowhere. I do not know the client's failure contract, but it probably throws a runtime exception on network or parsing trouble. On Android an uncaught exception on a raw background thread reaches the default handler, and by default that kills the process. So the worst case today is not silence but a crash.

The feedback has to work on an instance that is never attached. The class comment already explains that `SearchInfoMation` and `updateProcess` avoid this instance's UI for that reason. So `getActivity()` is not available, and any message has to use `IxteRoClient.getContext()`, which the method already uses for `sendBroadcast`. A `Toast` fits that constraint because it needs only a context, not a window or a fragment view. A dialog would need an activity context and would bring back exactly the attachment problem the existing design avoids.

A `Toast` has to be created on a thread with a `Looper`. The lookup thread has none, so calling `Toast.makeText` from it directly would throw. I will add a static `Handler` bound to `Looper.getMainLooper()` and post the message through it from a small static helper. The helper takes the message text and shows a short toast with the application context. Being static, it does not depend on fragment state, which matches how an unattached instance is used. I considered `runOnUiThread`, but that again needs an activity.

Now the flow itself. Before starting a thread, I trim the username and treat null or empty as "not found", showing that message at once with no server request. Inside the thread, the call to `getUserInfo` goes in a try block that catches `RuntimeException` and reports a failed lookup, so the thread ends cleanly instead of dying. A null result reports "not found". Only after all that does the broadcast go out as before. I keep the broadcast action, the `jid` and `click` extras and the use of `sendBroadcast` exactly as they are, because the main screen listens for them.

There is one more quiet failure. If the server returns an entry whose username is null or empty, today the broadcast carries a null or empty `jid`, and the main screen would try to open a profile for nobody. The requested name is the best value available, so I fall back to the trimmed requested username in that case. The comment above the thread currently says the broadcast carries the server's username as jid. I will extend it to mention the fallback so it stays true.

Trimming changes what reaches the server when the scanned text has stray whitespace. Today `updateProcess(" alice ")` sends `" alice "`. Afterwards it sends `"alice"`, which is almost certainly what a scanned code meant. Plain `updateProcess("alice")` with the server returning an entry whose username is `"alice"` behaves exactly as now: one broadcast with jid `"alice"` and click true, and no toast. `updateProcess("   ")` today starts a thread and asks the server for three spaces. Afterwards no thread runs and the "not found" toast appears at once. If `getUserInfo("bob")` throws, today the app probably crashes. Afterwards the user sees the failure message and the app keeps running.

The messages need text, and this change cannot add resources, so the strings live as two private constants on the class. I write them in Chinese, matching the language of the class's own documentation and presumably the interface: one for a missing user and one for a failed request. They are private, so moving them into string resources later stays a local change. I also name the lookup thread so it is easy to spot while debugging. That is harmless and costs nothing.

A few more edits are needed. The imports gain `Context`, `Handler`, `Looper` and `Toast`, in the file's alphabetical grouping. The class field block grows the two message constants and the handler. The file header comment says the fragment can fetch a missing user and broadcast, and I extend it to say it now also tells the user when nothing is found or the request fails. The class Javadoc notes that the two methods avoid the instance's UI callbacks, and I add that the failure messages use only the application context. The method's Javadoc also gets a clause about the feedback.

Callers do not change. The contacts fragment still constructs a `FindFragment`, calls `updateProcess(username)` with the same signature and still gets the broadcast on success. `SearchInfoMation` is untouched. The home activity's tab registration and the test that checks the tab's type are unaffected, because nothing in `onCreateView`, `onClick` or `onActivityResult` changes.

I am deliberately leaving some things out. I do not add de-duplication of concurrent lookups or cache the results. That is a separate concern, and the client already keeps a user info cache for the logged-in user's own profile. I also do not catch checked exceptions, since `getUserInfo` is called today without a throws clause or try block, so it cannot declare any. And I do not log anything, because what the user needs here is feedback, not a trace.

A test should pin down four outcomes, probably with a shadowed main looper and a stubbed client. A blank or null name shows the not-found toast and sends no broadcast. A null result shows the not-found toast and sends no broadcast. A runtime exception shows the failure toast, sends no broadcast and does not crash. A normal result sends exactly one `from.search` broadcast with the server's username as `jid`, `click` true and no toast. A further case should check that an entry with a null username broadcasts the trimmed requested name.

@@ -2,19 +2,23 @@
  * The discover tab opens the moments screen, the scanner for a result, the app center or a QR
  * dialog. An unattached instance can still show a person's profile through a callback passed in.
  * It can also fetch a missing user in the background and broadcast from.search so the main screen
- * opens them.
+ * opens them, or tell the user with a short message when nobody is found or the request fails.
  */
 package com.ralbenor.ixtero.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbenor.ixtero.R;
 import com.ralbenor.ixtero.utils.Constants;
@@ -25,9 +29,18 @@
 /**
  * 发现页：朋友圈、扫一扫、应用中心、手机客户端二维码。
  * SearchInfoMation / updateProcess 也被联系人页在一个未附着的实例上调用（扫到用户二维码后打开其个人信息），
- * 故二者不用本实例的界面回调。
+ * 故二者不用本实例的界面回调；updateProcess 的失败提示也只用应用上下文。
  */
 public class FindFragment extends BaseFragment implements View.OnClickListener {
+
+	/** 服务器上查无此人（或用户名为空）时的提示 */
+	private static final String MSG_USER_NOT_FOUND = "未找到该用户";
+
+	/** 向服务器取资料出错时的提示 */
+	private static final String MSG_LOOKUP_FAILED = "获取用户资料失败，请稍后重试";
+
+	/** 提示必须在主线程弹出，后台查询线程经由它转交 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,22 +117,56 @@
 	}
 
 	/**
-	 * 本地没有此人时先向服务器取其资料，再请主界面打开个人信息（广播 from.search）
+	 * 本地没有此人时先向服务器取其资料，再请主界面打开个人信息（广播 from.search）；
+	 * 取不到时在主线程提示用户（查无此人或请求失败）
 	 */
 	public void updateProcess(final String username) {
-		// Runs on its own thread. The broadcast carries the server's username as jid.
+		// A null or blank username is rejected at once, without a server request.
+		final String target = username == null ? "" : username.trim();
+		if (target.length() == 0) {
+			showLookupMessage(MSG_USER_NOT_FOUND);
+			return;
+		}
+		// Runs on its own thread. The broadcast carries the server's username as jid, or the
+		// requested username when the server leaves it empty.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				UserEntry user = IxteRoClient.getUserInfo(username);
-				// An unknown user produces no broadcast and no feedback.
-				if (user != null) {
-					Intent intent = new Intent("com.ralbenor.ixtero.androidim.from.search");
-					intent.putExtra("jid", user.getUsername());
-					intent.putExtra("click", true);
-					IxteRoClient.getContext().sendBroadcast(intent);
+				UserEntry user;
+				try {
+					user = IxteRoClient.getUserInfo(target);
+				} catch (RuntimeException e) {
+					// A failed request must not kill the process from this background thread.
+					showLookupMessage(MSG_LOOKUP_FAILED);
+					return;
 				}
+				// An unknown user produces no broadcast, only a message.
+				if (user == null) {
+					showLookupMessage(MSG_USER_NOT_FOUND);
+					return;
+				}
+				String jid = user.getUsername();
+				if (jid == null || jid.length() == 0) {
+					jid = target;
+				}
+				Intent intent = new Intent("com.ralbenor.ixtero.androidim.from.search");
+				intent.putExtra("jid", jid);
+				intent.putExtra("click", true);
+				IxteRoClient.getContext().sendBroadcast(intent);
 			}
-		}).start();
+		}, "find-user-lookup").start();
+	}
+
+	/**
+	 * 在主线程弹出提示；本实例可能未附着，故用应用上下文而不是 getActivity()
+	 */
+	private static void showLookupMessage(final String message) {
+		final Context context = IxteRoClient.getContext();
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 }
